When the roster refuses an action, the action-bar text gives only a general reason. It never says which mob or carriage is meant, and a mob out of range is called too far away with no hint of how far. Each refusal about a known mob or carriage should name it after the existing translated text, and the range refusal should also show the distance against the limit. A selected mob that is found but already dead should be named too, and its selection forgotten, because it can never board. Success messages and boarding rules stay the same.

The roster stores a selection on the item and acts on it later, so the player who clicks a carriage may no longer remember which mob was picked. At that moment every refusal is a bare translated sentence: already_aboard, too_far, gunner_only and no_seat all go out through message with a key and nothing else. The code has the mob and the carriage in hand at each of these points and simply leaves them out of the text.

The none_aboard text shows the gap most plainly, because two different situations share it. One is sneak-clicking a mob whose vehicle is not a train car; the other is sneak-clicking a car that has no mob among its riders. Both produce identical output, so a player who clicks a mob standing in front of a carriage cannot tell which of the two was actually hit. Naming the mob in the first case and the car in the second settles that.

I want to keep the existing translation keys. New keys would need entries in the language files, and passing arguments to the present keys would probably show nothing, since their texts are likely written without placeholders. Appending the details after the translated sentence, in square brackets, works with whatever wording each language has. The entity's own m_5446_ supplies a component, so I can append it as it is instead of turning it into a plain string first. Literal English sentences would be simpler still, but they would bypass the translations this code already relies on.

That leads to one small helper that takes the reason key and any number of components, joins them with commas inside the brackets, and hands the result to message. Going through message keeps the refusals in the action bar, like everything else here. The helper always writes the brackets, so it only suits callers that have something to name, and every one of its callers does.

The range check needs a little more than a name. It compares the squared distance with LOAD_RANGE squared, so the actual distance never exists as a number that could be shown. I keep the squared value in a local, leave the comparison exactly as it is, and take the square root only inside the refusal. I round up, because rounding to nearest would show a mob slightly outside the limit as 20/20, which reads like a mistake.

Take a selected mob 30 blocks from a troop car. The squared distance is 900, above 400, and today the player gets the too_far sentence alone. With the new code the same sentence is followed by the mob's name and 30/20. A mob at 20.5 blocks gives 420.25, is refused as before, and now reads 21/20. A mob at exactly 20 gives 400, which is not greater than 400, so it passes the check now and afterwards.

The not_found branch mixes two situations that deserve different handling. The first is a lookup that returns no mob, perhaps because it is in an unloaded area; there is no entity to name, and the mob may come back, so the plain text and the selection both stay. The second is a mob that is found but fails m_6084_. It will not become able to board, yet the selection survives today and the player can keep clicking with it. I split that case out, name the mob, and remove the stored key. The same not_found text still leads the message.

The two mounting blocks are the same apart from their success key, loaded or seated, and both end in the same no_seat refusal. Rather than spell out the richer refusal twice, I move the attempt into a shared method that receives the success key. It removes the selection when the mount succeeds and keeps it when the mount fails, as both blocks do now. The comment about clearing only after a successful mount has to change, since a dead mob now clears the selection as well.

The no_seat text has a limit I am leaving in place. m_20329_ returns only a boolean, and it can probably be false for reasons other than a full carriage, such as a short wait after dismounting. I cannot separate those causes from the return value, so the sentence stays, and the message names both the mob and the carriage so that the player at least knows which pairing was refused.

Tests should pin down the composed text for each refusal: the existing key first, then the bracketed names in order, with 21/20 for a mob at 20.5 blocks. They should also check that a found but dead mob loses its selection, while a failed lookup and a refused mount both keep it. The success messages should be compared with loaded and seated alone, to show that no details leak into them.

@@ -9,6 +9,7 @@
 
 import net.minecraft.nbt.CompoundTag;
 import net.minecraft.network.chat.Component;
+import net.minecraft.network.chat.MutableComponent;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.world.InteractionResult;
 import net.minecraft.world.entity.Entity;
@@ -86,7 +87,8 @@
             placeBesideCar(mob, car);
             message(player, Component.m_237115_("message.armoredtrain.roster.dismounted"));
         } else {
-            message(player, Component.m_237115_("message.armoredtrain.roster.none_aboard"));
+            // Names the mob, since an empty car is refused with the same text.
+            refuse(player, "message.armoredtrain.roster.none_aboard", mob.m_5446_());
         }
     }
 
@@ -101,7 +103,8 @@
                 return;
             }
         }
-        message(player, Component.m_237115_("message.armoredtrain.roster.none_aboard"));
+        // Names the car, since a mob that is not aboard is refused with the same text.
+        refuse(player, "message.armoredtrain.roster.none_aboard", car.m_5446_());
     }
 
     /** Stand a dismounted mob 2.5 blocks to the side of the carriage. */
@@ -125,44 +128,64 @@
         // The lookup sees only entities loaded in the player's current server level; otherwise the
         // mob is reported as not found.
         if (!(player.m_9236_() instanceof ServerLevel serverLevel)
-                || !(serverLevel.m_8791_(id) instanceof Mob mob) || !mob.m_6084_()) {
+                || !(serverLevel.m_8791_(id) instanceof Mob mob)) {
             message(player, Component.m_237115_("message.armoredtrain.roster.not_found"));
             return;
         }
+        // A dead mob can never board, so its selection is dropped instead of failing on every click.
+        if (!mob.m_6084_()) {
+            tag.m_128473_(MOB_KEY);
+            refuse(player, "message.armoredtrain.roster.not_found", mob.m_5446_());
+            return;
+        }
         if (mob.m_20202_() == car) {
-            message(player, Component.m_237115_("message.armoredtrain.roster.already_aboard"));
+            refuse(player, "message.armoredtrain.roster.already_aboard", mob.m_5446_());
             return;
         }
 
         // Troop cars accept any selected mob, limited by range.
         if (car instanceof TroopCarEntity) {
             // Troop car: any selected mob within range can board.
-            if (mob.m_20280_(car) > LOAD_RANGE * LOAD_RANGE) {
-                message(player, Component.m_237115_("message.armoredtrain.roster.too_far"));
+            double distanceSq = mob.m_20280_(car);
+            if (distanceSq > LOAD_RANGE * LOAD_RANGE) {
+                // Rounded up, so a mob just outside the limit does not read as being at it.
+                int blocks = (int) Math.ceil(Math.sqrt(distanceSq));
+                refuse(player, "message.armoredtrain.roster.too_far", mob.m_5446_(),
+                        Component.m_237113_(blocks + "/" + (int) LOAD_RANGE));
                 return;
             }
-            // The selection is cleared only after a successful mount, so a failed attempt can be
-            // retried.
-            if (mob.m_20329_(car)) {
-                tag.m_128473_(MOB_KEY);
-                message(player, Component.m_237115_("message.armoredtrain.roster.loaded"));
-            } else {
-                message(player, Component.m_237115_("message.armoredtrain.roster.no_seat"));
-            }
+            mountSelected(player, tag, mob, car, "message.armoredtrain.roster.loaded");
             return;
         }
 
         // Other cars only take a special snow golem as gunner.
         if (!(mob instanceof SpecialSnowGolemEntity)) {
-            message(player, Component.m_237115_("message.armoredtrain.roster.gunner_only"));
+            refuse(player, "message.armoredtrain.roster.gunner_only", mob.m_5446_());
             return;
         }
+        mountSelected(player, tag, mob, car, "message.armoredtrain.roster.seated");
+    }
+
+    /** Mount the selected mob and report the outcome; a refusal names both the mob and the car. */
+    private static void mountSelected(Player player, CompoundTag tag, Mob mob,
+                                      AbstractTrainCarEntity car, String successKey) {
+        // The selection is kept when the mount fails, so the attempt can be retried.
         if (mob.m_20329_(car)) {
             tag.m_128473_(MOB_KEY);
-            message(player, Component.m_237115_("message.armoredtrain.roster.seated"));
+            message(player, Component.m_237115_(successKey));
         } else {
-            message(player, Component.m_237115_("message.armoredtrain.roster.no_seat"));
+            refuse(player, "message.armoredtrain.roster.no_seat", mob.m_5446_(), car.m_5446_());
         }
+    }
+
+    /** Show the translated reason for a refusal, followed by what it concerns in brackets. */
+    private static void refuse(Player player, String reasonKey, Component... details) {
+        MutableComponent text = Component.m_237115_(reasonKey).m_130946_(" [");
+        for (int i = 0; i < details.length; i++) {
+            if (i > 0) text.m_130946_(", ");
+            text.m_7220_(details[i]);
+        }
+        message(player, text.m_130946_("]"));
     }
 
     private static void message(Player player, Component text) {
